A batch-control action keeps its devices in a relation group, as a list of maps that each hold an "entityId". An ordinary action names one device through its entityId. Code that asks which devices an action drives has to handle both shapes itself. For batch actions that means walking loose maps, checking for null at every level and spelling the key by hand. Building a relation group means assembling those maps manually too. SceneAction should answer, for single and batch actions alike, which devices it controls and whether it controls a given one. It should also offer a safe way to read and build relation groups by entity id, without changing the JSON it produces.

The class wraps an ActionBase and exposes flat bean accessors. The protocol fields forward to getAction(), and the display fields live in the Ext instance. One display field, relationGroup, carries the controlled devices for batch executors. Its type, RelationGroup, is only a holder for a List of Map<String, Object>. The class comment says each map holds its "entityId", but the field comment says nothing enforces that shape. So the only documented way to learn a batch action's devices is to call getRelationGroup(), check for null, call getGroups(), check for null again, then call get("entityId") on each entry and cast or stringify the result.

For a non-batch action the target device comes from a different place entirely: getEntityId(), which forwards to the base. Any code that needs to know "which devices does this action touch" must therefore know both layouts and which one applies. The repeated key literal is also easy to mistype, because nothing in the class names it.

What I want is one question the action itself answers: the list of entity ids it controls. If the relation group holds any ids, those are the answer. Otherwise the answer is the single entityId. If neither is set, the list is empty. A membership check built on that list comes almost for free and is what a caller usually wants, for example to tell whether a removed device still appears in an action. On the relation group side I want the reverse direction as well: read the ids out of the entries, append an entry for an id, and build a group from a list of ids. The key is named once, in a constant.

The main constraint is the wire format. The class is serialized by fastjson through its getters, with "action" ignored, and fastjson picks up any public no-argument method that starts with get or is. A method named getControlledEntityIds would quietly add a new property to every serialized action. RelationGroup has the same exposure, and a getEntityIds there would put an extra array next to "groups". So the new reading methods go without the bean prefix: controlledEntityIds, controlsEntity and entityIds. Nothing that starts with set is added either, so the deserializer gains no new property.

The other direction, ofEntityIds, is static, and fastjson does not treat static members as properties. The ENTITY_ID_KEY constant is static and final, so it is also skipped. Kotlin only synthesizes properties from get and is names, so `SceneAction().apply { executorProperty = ... }` style code sees nothing new either.

I considered annotating prefixed getters with @JSONField(serialize = false) instead. That would need a new import and would still invite Kotlin property syntax that reads like data. It would also depend on every future reader remembering the annotation. Plain verb-style names keep the rule visible in the code. I say so in the class comment, so nobody later "fixes" them into getters.

Reading entries needs care, because groups is filled by deserialization and by anyone calling setGroups. A null list yields an empty id list. A null entry, or an entry without the key, is skipped rather than failing. A value that is not a String, such as a number that came through JSON, is turned into a string with String.valueOf, so the result is always a List<String>. entityIds returns a fresh ArrayList each time, so a caller that modifies it does not touch the stored maps.

controlledEntityIds hands back that fresh list in the batch case and an immutable singleton or empty list otherwise. The comment says which case yields which, and callers should treat the result as read-only.

For writing, addEntityId ignores a null id, so no entry with a null value appears. When groups is null it creates an ArrayList, then appends a new HashMap holding only the key. It does not copy a list that was set from outside. Copying would silently break the identity between setGroups and getGroups. So a list passed in through setGroups must be modifiable if entries are to be appended, and I note that in the field comment. ofEntityIds applies addEntityId to each id in order, so nulls are skipped. An empty or null input leaves groups null, the same as a freshly constructed group, and the result serializes the same way.

There is one precedence question. A batch action might also carry an entityId of its own. I let a non-empty relation group win, because the getRelationGroup comment says it carries the controlled devices for batch executors. A relation group that exists but holds no ids falls back to entityId, so an empty group does not make the action look like it targets nothing. controlsEntity returns false for a null argument instead of searching for null.

Two examples under the present code. An action with entityId "dev1" and no relation group tells you its device only through getEntityId(). An action whose relationGroup has groups [{entityId: "a"}, {entityId: "b"}] tells you only through the nested maps. Under the new code, controlledEntityIds() gives ["dev1"] for the first and ["a", "b"] for the second. controlsEntity("b") is true for the second and false for the first. For an action with groups [{entityId: "a"}, null, {other: 1}] and entityId "x", entityIds() gives ["a"], and controlledEntityIds() therefore gives ["a"] and not ["x"].

Besides the new methods, I need the ArrayList, Collections and HashMap imports, and the comments have to stay true. The RelationGroup class comment now points at the helpers, and the groups field comment mentions that addEntityId can create the list. None of the existing accessors change, so every current caller gets exactly what it gets today, and the JSON for any action is byte for byte the same.

A test should pin down several things. Serializing an action with a relation group produces no new keys. controlledEntityIds follows the precedence and fallback rules above. entityIds skips null entries and missing keys and stringifies numbers. addEntityId creates the list when it is null and ignores null ids. ofEntityIds keeps the input order.

@@ -14,13 +14,18 @@
 import com.calverex.scene.core.bean.ScopesAction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A scene's action: the protocol fields live in the wrapped ActionBase (written through), the
  * display fields in its extension bean. On the wire the base fields appear through the flat
- * getters, as for SceneCondition.
+ * getters, as for SceneCondition. controlledEntityIds and controlsEntity answer which devices the
+ * action drives, for single and batch actions alike; they carry no bean prefix, so fastjson does
+ * not pick them up and the wire form stays as it is.
  */
 @JSONType(ignores = {"action"}, serialzeFeatures = SerializerFeature.DisableCircularReferenceDetect)
 public class SceneAction extends ScopesAction<SceneAction.Ext> implements Serializable {
@@ -202,6 +207,31 @@
 
     public void setRelationGroup(RelationGroup relationGroup) {
         mExt.relationGroup = relationGroup;
+    }
+
+    /**
+     * The devices this action drives: the entity ids of the relation group when it holds any,
+     * otherwise the single entityId, or an empty list when neither is set. Treat the result as
+     * read-only; the single and empty cases are immutable.
+     */
+    public List<String> controlledEntityIds() {
+        RelationGroup relationGroup = mExt.relationGroup;
+        if (relationGroup != null) {
+            List<String> groupIds = relationGroup.entityIds();
+            if (!groupIds.isEmpty()) {
+                return groupIds;
+            }
+        }
+        String entityId = getEntityId();
+        if (entityId == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(entityId);
+    }
+
+    /** Whether the given device is among controlledEntityIds; false for a null id. */
+    public boolean controlsEntity(String entityId) {
+        return entityId != null && controlledEntityIds().contains(entityId);
     }
 
     /** The display fields an action carries beside its protocol fields. */
@@ -223,10 +253,18 @@
         RelationGroup relationGroup;
     }
 
-    /** The devices of a batch-control action, each a map holding its "entityId". */
+    /**
+     * The devices of a batch-control action, each a map holding its "entityId". The helpers below
+     * read and write that key, so callers need not build or walk the maps by hand.
+     */
     public static class RelationGroup implements Serializable {
+        /** The key under which each entry of groups holds its device's entity id. */
+        public static final String ENTITY_ID_KEY = "entityId";
+
         /**
-         * Null until set; each map is read by key, so nothing here enforces the shape of an entry.
+         * Null until set or until addEntityId appends the first entry; each map is read by key, so
+         * nothing here enforces the shape of an entry. A list passed to setGroups must be
+         * modifiable if addEntityId is to append to it.
          */
         private List<Map<String, Object>> groups;
 
@@ -237,5 +275,51 @@
         public void setGroups(List<Map<String, Object>> groups) {
             this.groups = groups;
         }
+
+        /**
+         * Builds a group with one entry per given entity id, in order; null ids are skipped, and
+         * with no ids groups stays null.
+         */
+        public static RelationGroup ofEntityIds(List<String> entityIds) {
+            RelationGroup group = new RelationGroup();
+            if (entityIds != null) {
+                for (String entityId : entityIds) {
+                    group.addEntityId(entityId);
+                }
+            }
+            return group;
+        }
+
+        /**
+         * The entity ids the entries hold, in entry order, as a new list. Null entries and entries
+         * without the key are skipped; a non-string value is turned into a string. Empty when
+         * groups is null.
+         */
+        public List<String> entityIds() {
+            List<String> ids = new ArrayList<>();
+            if (groups == null) {
+                return ids;
+            }
+            for (Map<String, Object> entry : groups) {
+                Object id = entry == null ? null : entry.get(ENTITY_ID_KEY);
+                if (id != null) {
+                    ids.add(String.valueOf(id));
+                }
+            }
+            return ids;
+        }
+
+        /** Appends an entry holding the entity id, creating groups if it is null; null is ignored. */
+        public void addEntityId(String entityId) {
+            if (entityId == null) {
+                return;
+            }
+            if (groups == null) {
+                groups = new ArrayList<>();
+            }
+            Map<String, Object> entry = new HashMap<>();
+            entry.put(ENTITY_ID_KEY, entityId);
+            groups.add(entry);
+        }
     }
 }
